The animation timing helpers can report a spec's total time, delay included, in nanoseconds. They cannot say how far into the active part of the animation a given play time is. Callers need that value with the delay removed and capped at the spec's duration.

Today getDurationNanos reads the delay through spec.getDelayMillis(), adds it to spec.getDurationMillis() and scales the sum to nanoseconds with a literal 1000000L. That gives the end point of the whole timeline, which is enough to decide whether an animation is over. A caller that wants to sample the animation at a given play time also needs the time since the delay ended. Without a helper, every such caller has to repeat the millisecond-to-nanosecond scaling and the subtraction itself, and it is easy to forget the clamping at either end.

I want the new helper next to getDurationNanos and built from the same two spec getters, so both agree on what delay and duration mean. I also want both to share one named conversion factor instead of two copies of 1000000L. The factor goes in a private constant at the top of the class, and getDurationNanos switches to it, which leaves its result unchanged. I considered taking an AnimVector triple as getDurationNanos does. The active play time does not depend on the vectors, though, so the helper takes only the spec and the play time.

The delay and duration getters are multiplied by a long constant, so the products are computed in long arithmetic. When the play time is still inside the delay, or is negative, the subtraction goes below zero and the helper returns 0. When the play time is past the end, the helper returns the full duration in nanoseconds. At exactly the end of the delay it returns 0. With a zero delay it simply caps the play time at the duration.

For example, with delay 100 and duration 300, getDurationNanos still gives 400,000,000. A play time of 250,000,000 ns gives an active time of 150,000,000 ns, 50,000,000 gives 0, and 500,000,000 gives 300,000,000. A test should cover those three cases and the exact delay boundary.

@@ -23,6 +23,9 @@
 import app.measurement.z3_2;
 
 public abstract class CommonHelpers {
+    // Number of nanoseconds in one millisecond, shared by the animation timing helpers.
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     // Returns an iterator over the single built-in dispatcher factory.
     public static Iterator loadDispatcherFactories() {
         // Any throwable raised while building the factory is rethrown as
@@ -106,7 +109,20 @@
         int stageLabelRes = spec.getDelayMillis();
         // Delay and duration are both in milliseconds; their sum is scaled to nanoseconds. For
         // example, delay 100 and duration 300 give 400 * 1,000,000 = 400,000,000 ns.
-        return (spec.getDurationMillis() + stageLabelRes) * 1000000L;
+        return (spec.getDurationMillis() + stageLabelRes) * NANOS_PER_MILLI;
+    }
+
+    public static long getActivePlayTimeNanos(anim.TimedAnimSpec spec, long playTimeNanos) {
+        // Removes the spec's delay from playTimeNanos and clamps the result to the spec's
+        // duration, so time still inside the delay gives 0 and time past the end gives the full
+        // duration. For example, delay 100 and duration 300 at 250,000,000 ns give 150,000,000 ns.
+        long delayNanos = spec.getDelayMillis() * NANOS_PER_MILLI;
+        long durationNanos = spec.getDurationMillis() * NANOS_PER_MILLI;
+        long activeNanos = playTimeNanos - delayNanos;
+        if (activeNanos < 0) {
+            return 0;
+        }
+        return Math.min(activeNanos, durationNanos);
     }
 
     public static boolean isFinished(anim.AnimationRun run, long playTimeNanos) {
